updateVehicleMac crashes instead of failing when the update cannot be done. A MAC index outside 1 to 4 leaves nothing to write, and the update call then throws. The method also writes through the handle without checking whether it is read-only, unlike updateVehicleInfo. In both cases it should return false and leave the table untouched, so callers can rely on its boolean result.

updateVehicleMac builds a ContentValues from a switch on mac_index. Cases 1 to 4 each put one MAC column taken from App.gCurrent_vehicle_info. The switch has no default, so any other index leaves values empty. The method then calls db.update with that empty ContentValues. Android's SQLiteDatabase rejects an update with no values by throwing IllegalArgumentException. The method never reaches its result check, so a caller that passes 0 or 5 gets an exception rather than the false that the method's boolean return implies. The comment above the switch says an unknown index "puts nothing into values". That is true, but it hides the consequence.

The second weakness is in the same method. insertVehicleInfo2Db and updateVehicleInfo both check db.isReadOnly() before writing, because connect2Db opens the file with getReadableDatabase and the handle may be read-only. updateVehicleMac writes through that same handle with no such check. On a read-only handle the update would probably throw a read-only database exception instead of returning false. updateVehicleInfo on the same handle quietly returns false, so the two update paths disagree.

I want both failures to be ordinary false results. For the read-only case I return isUpdateVehicleMacSuccess right after it is initialised, before any values are built. updateVehicleInfo does the same thing with an enclosing if, but wrapping the whole switch would re-indent every case for no gain. For the unknown index I add a default branch to the switch that returns the same false flag. This keeps the decision next to the cases that define the valid range. The alternative is to test values.size() before calling update. That would also work, but it states the rule less directly. It would also still build a where clause for a call that is never made. The comment at the top of the method has to be rewritten, because it currently describes an unknown index only as putting nothing into values. It will now say that both situations return false without touching the table.

Here are two examples. For updateVehicleMac(5, 3) on a writable handle, behaviour does not change. vehicle_mac_3 of row 5 gets the global vehicle's third MAC, and the method returns true if row 5 exists. For updateVehicleMac(5, 0), the present code reaches db.update with empty values and throws. With the new lines the default branch returns false and no SQL runs. The same call with a valid index on a read-only handle now returns false at the top instead of attempting the write.

A test should cover three cases. First, indices 0, 5 and a negative value all return false and leave every MAC column of the target row unchanged. Second, indices 1 to 4 still update exactly their own column. Third, a nonexistent _id with a valid index still returns false through the existing result check. The signature and the meaning of a true result stay the same, so existing callers need no change.

@@ -236,8 +236,14 @@
 		// Writes one MAC column, taken from App.gCurrent_vehicle_info rather than from a
 		// parameter, into the row chosen by _id. For mac_index 3 and _id 5, vehicle_mac_3 of row 5
 		// becomes the global vehicle's third MAC, and the other three MAC columns are left as they
-		// are. A value other than 1 to 4 matches no case and puts nothing into values.
+		// are. A value other than 1 to 4 matches no MAC column, and a read-only handle cannot be
+		// written; in both cases the method returns false without touching the table, the same
+		// way updateVehicleInfo does for a read-only handle.
 		boolean isUpdateVehicleMacSuccess = false;
+		if (db.isReadOnly()) {
+			return isUpdateVehicleMacSuccess;
+		}
+		
 		
 		ContentValues values = new ContentValues();
 		switch (mac_index) {
@@ -253,6 +259,9 @@
 		case 4:
 			values.put(VehicleInfo.VEHICLE_MAC_4, App.gCurrent_vehicle_info.getVehicle_mac_4());
 			break;
+		default:
+			// Leaving values empty would make db.update throw, so an unknown index fails here.
+			return isUpdateVehicleMacSuccess;
 		}
 		String _id_str = Integer.toString(_id);
 		String[] whereArg = new String[] { _id_str };
